Tapping either registration option on the phone screen is meant to swap that option's button for its progress bar while the next step is opened, and to restore the button afterwards. The click handler asks for this with the button ids, but the loading helper only recognises the progress bar ids. Every request is silently ignored, so the button is never disabled and the progress bar never appears. The helper should accept the button id as well as the progress bar id of each option, so that these calls take effect.

setLoading takes a Boolean and a resource id. The Boolean reads inverted: true restores the idle state, false shows the progress bar instead of the button. In both halves of its if/else it picks a button and progress bar pair only when the id equals R.id.progressBar_reg_phone_sms or R.id.progressBar_reg_phone_manual. For any other id it returns without touching a view. The selection chain is written out twice, once per state, and the two copies are identical.

The callers in optionClickListener never pass those ids. The manual branch calls setLoading(false, R.id.reg_phone_manual_btn) before pushing RegisterPhoneManualFragment through pushFragmentListener.onPush, then setLoading(true, R.id.reg_phone_manual_btn) after. The SMS branch does the same with R.id.reg_phone_sms_btn around confirmRegisterPhoneSMSDialog. Each of the four calls falls through to the bare return, so the loading toggle never runs. The intent is clear from the call sites: the button of the option being acted on should be disabled and hidden behind its spinner while the hand-off happens. The cause is a mismatch between the ids the listener naturally has, the ids of the clicked buttons, and the ids the helper was written to accept.

Two fixes suggest themselves. One is to change the four calls to pass the progress bar ids. That works, but it spreads a small translation over every call site and leaves the helper rejecting the most obvious key for an option, the button that was clicked. The other is to let setLoading accept either id of a pair. I prefer that. The listener already branches on v.getId(), so passing the button id is the natural call, and any future caller holding either id gets the right pair. Every id that worked before keeps working, because the progress bar ids still select the same pairs.

While widening the conditions I also resolve the pair once, before looking at the state. Otherwise the same widening would have to be repeated in both copies of the selection chain. After the pair is chosen, the four view updates take their values from the state. The progress bar gets setEnabled(!state) and INVISIBLE when state is true, VISIBLE when false. The button gets setEnabled(state) and VISIBLE when state is true, INVISIBLE when false. These are exactly the values the two old blocks set, so for a matched id each state leaves the views as before. The parameter stays a Boolean, and it is unboxed just as the old if (state) did.

Take a tap on the manual button. Today setLoading(false, R.id.reg_phone_manual_btn) matches neither progress bar id and returns, so reg_phone_manual_btn stays enabled and visible and progressBar_reg_phone_manual stays hidden. The matching setLoading(true, ...) after onPush is also a no-op. With the new helper, the first call selects the manual pair, disables and hides reg_phone_manual_btn, and enables and shows progressBar_reg_phone_manual. The second call reverses that. The SMS tap behaves the same way with reg_phone_sms_btn and progressBar_reg_phone_sms around confirmRegisterPhoneSMSDialog. A call with an unrelated id, such as R.id.hero_text, still returns without touching any view.

One edge case matters. Now that the toggle really runs, an exception thrown by onPush or confirmRegisterPhoneSMSDialog would leave that option's button disabled and its spinner showing, where today nothing changed. I am not wrapping the calls in try/finally, because the listener has no error handling anywhere else and the restore order around each hand-off stays as written. It is a behaviour a reviewer should know about. Since the pairs are resolved from bound fields, this relies on ButterKnife.bind having run in onCreateView. The buttons only get the listener after that call, so the fields are set by the time a click arrives.

The doc comment on setLoading says that only the two progress bar ids select a pair. That stops being true, so I reword it to say that either the button id or the progress bar id of an option selects its pair, and that any other id still returns untouched. The remark about the inverted meaning of the Boolean stays accurate and stays in place. Nothing else in the file depends on the helper, so the listener, the skip path and onCreateView stay unchanged.

A test should pin down the mapping. Calling setLoading(false, ...) with each button id and with each progress bar id should leave that pair's button disabled and INVISIBLE and its progress bar enabled and VISIBLE, with the other pair untouched. Calling setLoading(true, ...) with the same id should restore the idle pair. An unrelated id should change nothing.

@@ -59,37 +59,24 @@
     /**
      * The boolean reads opposite to the name: true restores the idle state (progress bar hidden
      * and disabled, button visible and enabled), while false shows the progress bar in place of
-     * the button. Only the two progress bar ids select a pair, and any other id returns without
-     * touching a view.
+     * the button. Either the button id or the progress bar id of an option selects its pair, and
+     * any other id returns without touching a view.
      */
     private void setLoading(Boolean state, int resourceID) {
         Button btn;
         ProgressBar progressBar;
-        if (state) {
-            if (resourceID == R.id.progressBar_reg_phone_sms) {
-                progressBar = progressBar_reg_phone_sms;
-                btn = reg_phone_sms_btn;
-            } else if (resourceID == R.id.progressBar_reg_phone_manual) {
-                progressBar = progressBar_reg_phone_manual;
-                btn = reg_phone_manual_btn;
-            } else return;
-            progressBar.setEnabled(false);
-            progressBar.setVisibility(View.INVISIBLE);
-            btn.setEnabled(true);
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            if (resourceID == R.id.progressBar_reg_phone_sms) {
-                progressBar = progressBar_reg_phone_sms;
-                btn = reg_phone_sms_btn;
-            } else if (resourceID == R.id.progressBar_reg_phone_manual) {
-                progressBar = progressBar_reg_phone_manual;
-                btn = reg_phone_manual_btn;
-            } else return;
-            progressBar.setEnabled(true);
-            progressBar.setVisibility(View.VISIBLE);
-            btn.setEnabled(false);
-            btn.setVisibility(View.INVISIBLE);
-        }
+        // The click listener passes the clicked button's id, so both ids of a pair must match.
+        if (resourceID == R.id.progressBar_reg_phone_sms || resourceID == R.id.reg_phone_sms_btn) {
+            progressBar = progressBar_reg_phone_sms;
+            btn = reg_phone_sms_btn;
+        } else if (resourceID == R.id.progressBar_reg_phone_manual || resourceID == R.id.reg_phone_manual_btn) {
+            progressBar = progressBar_reg_phone_manual;
+            btn = reg_phone_manual_btn;
+        } else return;
+        progressBar.setEnabled(!state);
+        progressBar.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
+        btn.setEnabled(state);
+        btn.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
